The red-packet amount popup never shows the amount it is given. `showData` takes the amount as a string but only opens the popup. The text view keeps whatever the layout puts there, so the user sees a placeholder instead of the sum they received.

The popup should display the amount passed to `showData`, with stray surrounding spaces removed. When no amount is supplied (null, empty or blank), it should keep showing the layout's own text. That way current callers that pass an empty string see exactly what they see today, and an earlier amount never lingers.

Right now the constructor builds an `AppCompatDialog`, inflates `R.layout.red_howmoney_dialog`, styles the window and binds `moneyTxt` and `moreMoneyClick` through ButterKnife. `showData(String info)` then does nothing with `info` and simply calls `showDilog()`, which calls `dialog.show()`. The parameter exists, the text view is bound, and the method's own Chinese comment says it displays data. Yet `moneyTxt` is never written anywhere in the class, so the popup is an amount dialog that cannot display an amount.

The cause is simply the missing step between receiving `info` and showing the window. The view is ready by the time `showData` can be called: the constructor always runs `ButterKnife.bind(this, dialog)` after `setContentView`, because `dialog` is still null when the constructor checks it. So `moneyTxt` is non-null whenever `showData` runs. I do not need a deferred "pending amount" field or any lifecycle hook. I can write the text synchronously, just before `dialog.show()`.

The delicate part is the callers. The fragment that uses this dialog currently calls `showData("")`. Today that shows the layout's built-in text in `moneyTxt`, whatever the XML defines. If I naively called `moneyTxt.setText(info)`, that call would start showing a blank amount, which is a visible regression. So an absent amount must leave the layout's text in place.

"Leave it in place" is not quite enough, though. If the same instance first receives a real amount and later an empty one, skipping the write would keep the old sum on screen. That is wrong in its own way. So I capture the layout's original text once, right after binding, into a new private `CharSequence` field. An absent amount then puts that captured text back. This keeps the empty-string caller's result identical to today and still resets correctly across repeated calls on one instance. I keep it as `CharSequence` rather than `String` so any spans the layout text carries survive the round trip.

I considered hardcoding a fallback such as a zero amount or a resource string. That would invent a value the layout does not define, and it would change what the current empty-string caller sees, so I reject it. I also considered pushing the text in from `showDilog()` instead. But `showDilog` has no amount to work with and is the plain "show again" path after a dismissal, so it should not touch the text. The work belongs in `showData`, in a small private helper so the decision reads in one place.

For the test of "absent", I trim first and then use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That class is platform API, already available wherever this dialog compiles. Trimming first means null, "" and a string of only spaces all count as no amount. A real amount with padding, such as " 5.20 ", is shown as "5.20". I do not parse or format the number. The parameter is a string and the caller presumably already formats it the way the app wants, so reformatting here could fight that formatting, for example with currency symbols or decimal places.

Here are concrete cases. With `showData("8.88")`, the present lines open the popup and `moneyTxt` still shows the layout's text. Under the new lines, `moneyTxt` reads "8.88" before the window appears. With `showData("")`, both the present and new lines show the layout's original text, so the existing caller is unaffected. With `showData("8.88")` followed by `showData("   ")` on the same instance, the present lines show the layout text both times. The new lines show "8.88" and then the layout text again, not a stale "8.88" and not a blank.

Beyond the body of `showData`, a few other things follow from this. The class header comment claims `showData` and `showDilog` both just display the popup, which stops being true, so I rewrite it to say that `showData` writes the amount first. The `showData` Javadoc gains a sentence on the fallback rule. The constructor gains the capture of the default text, placed after `ButterKnife.bind` inside the existing block, with a short comment explaining why it must come after binding. The existing comment there already states that ordering constraint for the views. `onViewClicked`, `dissDialog` and `showDilog` stay as they are, so dismissing and re-showing keeps whatever text was last written.

A test, probably a Robolectric one given the Android views, should pin down these behaviours. A non-empty amount ends up in `moneyTxt`, and surrounding whitespace is trimmed. An empty or null amount leaves the text equal to what the inflated layout held before any call. An empty amount after a real one restores that original text rather than keeping the real one. It should also check that `showData` still leaves the dialog showing in every case, since the popup opening is the part callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount text and one image button in a centered popup. The constructor creates and
- * styles an AppCompatDialog once and binds both views through ButterKnife; showData and showDilog
- * then display it. Tapping the button dismisses the popup.
+ * styles an AppCompatDialog once and binds both views through ButterKnife; showData writes the
+ * given amount into the text and then displays the popup, while showDilog displays it as it is.
+ * Tapping the button dismisses the popup.
  */
 package com.PrineTix.AboveStramer.dialog.red;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     ImageView moreMoneyClick;
     @BindView(R.id.money_txt)
     TextView moneyTxt;
+    /**
+     * The text the layout gives moneyTxt before any amount is written, used when no amount is
+     * supplied.
+     */
+    private CharSequence defaultMoneyText;
 
     public Red_HowMoney_Dialog(Context context, AllDialogMark allDialogMark) {
         super(context);
@@ -62,14 +69,34 @@
             // Binding must follow setContentView, since moneyTxt and moreMoneyClick are found in
             // the inflated layout.
             unbinder = ButterKnife.bind(this, dialog);
+            // Captured after binding, so that a call without an amount can fall back to what the
+            // layout showed rather than to an earlier amount or a blank.
+            defaultMoneyText = moneyTxt.getText();
         }
     }
 
     /**
      * 展示数据
+     * <p>
+     * Writes {@code info}, trimmed, into the amount text before showing the popup. A null, empty
+     * or blank value puts back the text the layout started with, so an amount from an earlier
+     * call does not linger.
      */
     public void showData(String info) {
+        bindMoney(info);
         showDilog();
+    }
+
+    /**
+     * Puts the given amount into moneyTxt, or the layout's own text when there is none.
+     */
+    private void bindMoney(String info) {
+        String amount = info == null ? null : info.trim();
+        if (TextUtils.isEmpty(amount)) {
+            moneyTxt.setText(defaultMoneyText);
+        } else {
+            moneyTxt.setText(amount);
+        }
     }
 
     /**
